Tapping "check for update" on the about screen gives almost no feedback and has no protection against repeats. Tapping quickly several times starts several version queries, and each answer is handed to the update manager. When the query fails, the error and any message from the presenter are silently dropped. A query that never answers leaves the user guessing. The manual check should run once per tap until it finishes, fails or takes too long. Failures and messages should be shown to the user, and an answer that arrives too late should be ignored.

Today the update row is wired in initView with a bare setOnClickListener(this) on the view found by R.id.view_update_version, and the reference is not kept. In onClick the case for that id calls mPresenter.queryVersion() directly. The answer comes back later through onGetVersion, which passes the item straight to CheckUpdateManager.getInstance().checkUpdate(this, item, false). Nothing records that a query is in flight, so nothing stops a second one.

The two callbacks the presenter uses to report trouble are empty. showMsg(String msg) and onError(Throwable e) have no bodies. Whatever the presenter decides to tell the user, and any failure of the version request, disappears. From the user's side a failed check looks the same as a check that is still running, or one that found nothing.

The cause of the duplicate problem is the missing state. Suppose the user taps twice within a second. Under the present lines queryVersion runs twice, onGetVersion probably fires twice, and checkUpdate is called twice with this activity. That probably means two update prompts or two downloads, depending on what the manager does with the third argument false. With the change, the first tap sets a flag, disables the row and starts the query. The second tap either hits a disabled view or returns early because the flag is already set. queryVersion runs exactly once.

I keep a reference to the row in a new field, mView_update_version, so the row can be disabled and re-enabled. I also add a boolean, mQueryingVersion. The disabled state gives visual feedback. The flag is the real guard, because a click that is already queued can still be delivered after setEnabled(false). Two small private helpers own this state. startVersionQuery sets the flag, disables the row, arms a timeout and calls queryVersion. finishVersionQuery clears the flag, removes the timeout and re-enables the row. onClick then just calls startVersionQuery, so the tap and the state change cannot drift apart.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed for VERSION_QUERY_TIMEOUT_MS, which is 15000 ms. When it runs and a query is still flagged, it finishes the query and dismisses the loading dialog quietly through the same dismissLoadingDialog(true) path that hideLoading uses. It then shows a short "timed out" message. The presenter probably shows the loading dialog through showLoading when the query starts. Dismissing it here keeps the screen from being stuck behind a spinner, and dismissing when nothing is shown is probably harmless. I do not try to cancel the presenter's request, because the contract offers no such call.

The key decision is where the flag gets cleared. I considered resetting it in hideLoading, since that looks like the natural "done" signal. But the presenter may well hide the loading dialog before it delivers onGetVersion. Resetting there would make the late-answer check below throw away every normal answer. So the flag is cleared only in four places: onGetVersion, onError, the timeout and onDestroy. hideLoading stays a plain dismissal. If the presenter ever ends a query without calling either callback, the timeout still releases the row after 15 seconds.

onGetVersion now checks the flag first. If no query is pending, the answer belongs to a query that already timed out, or it is a duplicate, and it is ignored. Otherwise the answer would pop an update prompt after the user was told the check failed. Next it finishes the query and returns if the activity is finishing, because handing a finishing activity to the update manager is pointless. A null item gets a "could not read version information" message instead of going to checkUpdate, since I cannot know whether the manager copes with null. Any non-null item goes to checkUpdate(this, item, false) exactly as before, so the normal path is unchanged apart from the single-query guard.

showMsg gets a real body: it shows a short Toast unless the message is empty or the activity is finishing. TextUtils.isEmpty covers both null and "". onError finishes a pending query and then shows a generic "checking for updates failed" message. I deliberately do not show e.getMessage(). Exception texts from a network stack are usually technical and unhelpful to a user, and the generic text says what matters: the check did not work and can be retried. Both texts, along with the timeout and null-item texts, are literals, because this change stays within this file and adds no resources.

The lifecycle needs one addition. If the activity is destroyed while a query is pending, the posted Runnable would otherwise fire on a dead activity and try to dismiss a dialog and show a Toast. onDestroy therefore removes the callback and clears mQueryingVersion before calling super. Clearing the flag also means a late onGetVersion after destruction is dropped by the flag check. It never reaches the update manager.

Imports grow by Handler, Looper, TextUtils and Toast, all from the platform. The comment that sat in the onClick case, saying the result comes back through onGetVersion and not as a return value, moves into startVersionQuery and now also mentions onError. The comment in initData about mPresenter needing to exist before the update row can be tapped still holds. startVersionQuery uses mPresenter without a null check, just as onClick did.

Callers are unaffected. SettingActivity starts this screen with AboutActivity.show(this), and the sign-in test reaches the screen by following from settings. Neither the static show method nor the class name changes, and the telephone and agreement rows behave exactly as before. The license row still does nothing; that is a separate gap, not part of the update check.

Tests should pin down several cases. Two performClick calls on the update row in a row lead to a single queryVersion. The row becomes enabled again after onGetVersion with a real item, after onError, and after the timeout. To check the timeout, advance a Robolectric-style main looper past 15000 ms. An onGetVersion delivered after the timeout must not reach CheckUpdateManager. onGetVersion(null) must show a message and not call the manager. Finally, destroying the activity with a query pending must leave no posted callback behind.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.base.SubjectMvpActivity;
@@ -29,6 +33,25 @@
 
     private ActionBarView mActionBarView;
     private TextView mView_version_name;
+    private View mView_update_version;
+
+    // How long a manual update check may take before the row is released again.
+    private static final long VERSION_QUERY_TIMEOUT_MS = 15000L;
+
+    // True from a tap on the update row until its answer, an error or the timeout arrives.
+    private boolean mQueryingVersion;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVersionQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQueryingVersion) {
+                return;
+            }
+            finishVersionQuery();
+            dismissLoadingDialog(true);
+            showMsg("Checking for updates timed out, please try again later");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,14 @@
         if (id == 1020) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and makes any late answer be ignored by onGetVersion.
+        mHandler.removeCallbacks(mVersionQueryTimeout);
+        mQueryingVersion = false;
+        super.onDestroy();
     }
 
 
@@ -66,7 +97,8 @@
     public void initView() {
         super.initView();
         mView_version_name = findViewById(R.id.view_version_name);
-        findViewById(R.id.view_update_version).setOnClickListener(this);
+        mView_update_version = findViewById(R.id.view_update_version);
+        mView_update_version.setOnClickListener(this);
         findViewById(R.id.view_about_tel).setOnClickListener(this);
         findViewById(R.id.view_registration_agreement).setOnClickListener(this);
         findViewById(R.id.view_license_information).setOnClickListener(this);
@@ -107,20 +139,25 @@
 
     @Override
     public void showMsg(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        if (mQueryingVersion) {
+            finishVersionQuery();
+        }
+        showMsg("Checking for updates failed, please try again later");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_update_version:
-                // The result comes back later through onGetVersion, not as a return value.
-                mPresenter.queryVersion();
+                startVersionQuery();
                 break;
             case R.id.view_about_tel:
                 PhoneUtils.call(this, "075500000000");
@@ -137,8 +174,42 @@
 
     @Override
     public void onGetVersion(VersionItem item) {
+        // An answer that arrives after the timeout, after onDestroy, or a second answer for the
+        // same tap, is ignored.
+        if (!mQueryingVersion) {
+            return;
+        }
+        finishVersionQuery();
+        if (isFinishing()) {
+            return;
+        }
+        if (item == null) {
+            showMsg("Could not read version information, please try again later");
+            return;
+        }
         // Passes this activity and the fetched item to the shared CheckUpdateManager instance,
         // with false as the third argument.
         CheckUpdateManager.getInstance().checkUpdate(this, item, false);
     }
+
+    /**
+     * Starts one manual update check. Further taps are ignored until the answer, an error or the
+     * timeout ends it.
+     */
+    private void startVersionQuery() {
+        if (mQueryingVersion) {
+            return;
+        }
+        mQueryingVersion = true;
+        mView_update_version.setEnabled(false);
+        mHandler.postDelayed(mVersionQueryTimeout, VERSION_QUERY_TIMEOUT_MS);
+        // The result comes back later through onGetVersion or onError, not as a return value.
+        mPresenter.queryVersion();
+    }
+
+    private void finishVersionQuery() {
+        mQueryingVersion = false;
+        mHandler.removeCallbacks(mVersionQueryTimeout);
+        mView_update_version.setEnabled(true);
+    }
 }
